TransliteratorCard and DetailCard are meant to differ only in their restart-group key, trace name and default container color, yet each carries its own full copy of the change tracking, default handling and restart logic. A correction to one copy can easily miss the other, and the real differences are hard to find among the repeated flag arithmetic. Please have both cards run the same logic, with the values that set them apart stated together in one place. Signatures, group keys, trace names, default colors, skipping and restart behaviour must stay as they are for callers.

The header comment already says what the problem is: the two composables differ only in their restart-group key, trace name and default container color. DetailCard nevertheless spells out the whole procedure again. It records a change state for six parameters, decides whether to skip, resolves omitted arguments, opens a trace section, calls CardKt.Card and registers its own restart class. Its own documentation says it works the same way as TransliteratorCard.

That repetition is costly because of what is repeated. The body is dense flag arithmetic: 0x70 for shape, 0x380 for colors, 0x1c00 for elevation, the skip comparison against 74898, and the masks that clear slots for omitted values. A wrong mask in one copy still compiles and may only appear as a card that recomposes too often or keeps a stale value. With two copies, every correction has to be made twice and checked by eye.

I want one private composable function, CardOnBackground, holding the procedure, and a small CardKind enum holding the three things that vary. Each constant supplies its group key, its trace text and a containerColor method taking the color scheme. TransliteratorCard and DetailCard become short entry points that pass their arguments on along with the matching constant. Reading the enum then answers how the cards differ.

The simplest alternative is to let DetailCard resolve its colors and call TransliteratorCard. That gives the wrong result: the group would open under -1471288444 instead of 898217925, the trace would name the other card, and the restart lambda would re-enter the other function. Wrapping that call in another group would alter the composition structure. Both cards should sit beside each other on top of shared logic, not one on top of the other.

Another option is to pull out only fragments, such as the change recording or the color lookup. That still leaves two skip decisions, two default branches and two restart classes to keep in step, and adds helpers that each need the flag layout explained. A boolean parameter would work for the color, but the key and trace text would then need their own conditionals or extra parameters. The enum keeps all three together.

The container color has to be a method on the constant and not a value handed in by the entry point. At present detailCardColor is called only inside the branch taken when bit 4 of defaults is set, with the scheme read through the group that is already open. Resolving it up front would read the theme even when the caller supplies colors, and would do so before the restart group starts. With kind.containerColor called where the color is needed, the read stays inside the same condition and uses the same group.

The method returns long. The color helpers' results go to Material3Calls.cardColors alongside 0L arguments for the colors left at their defaults, and Compose's Color is carried as a long on the JVM, so this is the natural type. The parameter is ColorScheme, the type MaterialTheme.INSTANCE.getColorScheme gives back, which needs one new import from the material3 package the file already uses.

The null check on content deserves care. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so moving it into the shared function would make the exception name CardOnBackground instead of the card that was called. I keep the check in each public entry point. It still runs before any group is started, so a null content neither leaves a group open nor changes the message. A restart needs no second check, because the captured content has already passed it.

Take a first DetailCard call with changed 0 and defaults 0x1f, meaning only content is supplied. The present lines build dirty from 6, 16, 128, 1024, 0x6000 and, since content is new, 131072, which gives 0x26496. Masked with 0x5b6db that is 9362, not 74898, so the body runs. Filling shape, colors and elevation clears their slots and leaves 0x26006, which goes both to the trace call and to CardKt.Card. The group key is 898217925 and the container color comes from detailCardColor.

With the shared function, the entry point forwards changed 0 and defaults 0x1f untouched together with CardKind.DETAIL. The group opens with kind.groupKey, again 898217925, the recording follows the same steps, and the color comes from DETAIL's containerColor, which calls detailCardColor. The value passed on is still 0x26006. If content is unchanged on a later call, its slot becomes 65536, dirty is 0x16496, the masked value is exactly 74898, and the card skips when the composer allows it, as it does today.

The restart path is where a shared body could quietly go wrong. The current DetailCardRestart calls DetailCard again with the resolved values, changed with bit 0 set, and the original defaults mask. The shared restart class has to capture kind as well and pass it back to CardOnBackground; otherwise a recomposed detail card could reopen under the transliterator key. Since kind is a parameter that is never reassigned, the local class can capture it just as it captures content, changed and defaults. With changed 0, the restart hands 1 to updateChangedFlags for both cards, as before.

The composition structure must not gain a level. The entry points open no group of their own, and the shared function opens the single restart group using the key from the constant. Each card therefore keeps exactly one restart group under its existing key, and state remembered inside the content lambda keeps its position. The extra Java call is an ordinary method call the composer does not see.

The public signatures keep their parameter order and types, including the trailing changed and defaults integers. AlphabetChartCards calls CardOnBackgroundKt.TransliteratorCard directly, and that call needs nothing new. The long description of the flag layout belongs with the shared function, where the masks are used, and the entry points can point to it. The header also has to say that the restart lambda belongs to the shared function, because it no longer re-enters the public one.

A test should compose each card with everything but content omitted and pin its default container color, then supply explicit colors and check that these win. It should also invalidate a detail card's own scope and confirm it restarts with the detail color and key, since a lost kind would show there first. A recomposition with unchanged arguments should leave the content lambda uninvoked for both cards. Finally, a null content passed to each card should produce an exception naming that card's own method.

@@ -1,9 +1,10 @@
 /*
  * Provides two Material 3 card composables, TransliteratorCard and DetailCard, that differ only in
- * their restart-group key, trace name and default container color. Each records the change state
- * of every parameter in a dirty bitfield and skips its whole body when nothing changed. Otherwise
+ * their restart-group key, trace name and default container color. CardKind holds those three per
+ * card, and both composables run the private CardOnBackground. It records the change state of
+ * every parameter in a dirty bitfield and skips its whole body when nothing changed. Otherwise
  * it fills omitted parameters from CardDefaults and the theme color scheme and hands everything to
- * CardKt.Card. After the group ends, each registers a restart lambda that calls the same function
+ * CardKt.Card. After the group ends, it registers a restart lambda that calls the same function
  * again with the values it resolved, so defaults computed once are reused when the scope is
  * recomposed. Both take their colors from the shared CardOnBackgroundColors helpers.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardElevation;
 import androidx.compose.material3.CardKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,18 +30,59 @@
 
 public abstract class CardOnBackgroundKt {
    /**
+    * Everything that sets one card apart from the other. The group keys must stay distinct, so
+    * the composer never takes one card for the other.
+    */
+   private enum CardKind {
+      TRANSLITERATOR(-1471288444, "net.lorbetix.write.ui.card.TransliteratorCard (CardOnBackground.kt:26)") {
+         @Override
+         long containerColor(ColorScheme scheme) {
+            return CardOnBackgroundColors.transliteratorCardColor(scheme);
+         }
+      },
+      DETAIL(898217925, "net.lorbetix.write.ui.card.DetailCard (CardOnBackground.kt:59)") {
+         @Override
+         long containerColor(ColorScheme scheme) {
+            return CardOnBackgroundColors.detailCardColor(scheme);
+         }
+      };
+
+      final int groupKey;
+      final String traceInfo;
+
+      CardKind(int groupKey, String traceInfo) {
+         this.groupKey = groupKey;
+         this.traceInfo = traceInfo;
+      }
+
+      // Only called when the caller omitted colors.
+      abstract long containerColor(ColorScheme scheme);
+   }
+
+   /**
+    * Draws a card whose default container color comes from transliteratorCardColor. The layout of
+    * changed and defaults is described at CardOnBackground.
+    */
+   public static final void TransliteratorCard(androidx.compose.ui.Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
+      // Checked here and not in CardOnBackground, because the exception names the calling method.
+      Intrinsics.checkNotNullParameter(content, "content");
+      CardOnBackground(CardKind.TRANSLITERATOR, modifier, shape, colors, elevation, border, content, composer, changed, defaults);
+   }
+
+   /**
+    * Runs either card; kind supplies the group key, trace name and default container color.
+    *
     * In defaults, bits 1, 2, 4, 8, 0x10 and 0x20 mark modifier, shape, colors, elevation, border
     * and content as omitted by the caller. In changed and dirty, bit 0 is a restart flag, and each
     * parameter owns three bits from bit 1 upward in the same order: 0xe, 0x70, 0x380, 0x1c00,
     * 0xe000 and 0x70000. Within a slot, the low bit means same, the middle bit means different,
     * and both together mark an omitted argument that needs no comparison.
     */
-   public static final void TransliteratorCard(androidx.compose.ui.Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
+   private static void CardOnBackground(CardKind kind, androidx.compose.ui.Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
       int dirty = changed;
-      Intrinsics.checkNotNullParameter(content, "content");
       // The same key is used by traceEventStart below, and every path reaches endRestartGroup, so
       // the group is always closed.
-      Composer group = composer.startRestartGroup(-1471288444);
+      Composer group = composer.startRestartGroup(kind.groupKey);
       int modifierDefaulted = defaults & 1;
       androidx.compose.ui.Modifier currentModifier;
       // A slot the caller already filled is kept as it is; only an empty slot triggers a
@@ -125,10 +168,10 @@
             }
 
             if ((defaults & 4) != 0) {
-               // The container color comes from transliteratorCardColor and the content color from
+               // The container color comes from the card kind and the content color from
                // contentColor, both read from the current theme color scheme, so a theme change
                // gives new colors on the next full pass.
-               currentColors = Material3Calls.cardColors(CardDefaults.INSTANCE, CardOnBackgroundColors.transliteratorCardColor(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)), CardOnBackgroundColors.contentColor(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)), 0L, 0L, group, CardDefaults.$stable << 12, 12);
+               currentColors = Material3Calls.cardColors(CardDefaults.INSTANCE, kind.containerColor(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)), CardOnBackgroundColors.contentColor(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)), 0L, 0L, group, CardDefaults.$stable << 12, 12);
                dirty &= ~0x380;
             }
 
@@ -147,7 +190,7 @@
 
          group.endDefaults();
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1471288444, dirty, -1, "net.lorbetix.write.ui.card.TransliteratorCard (CardOnBackground.kt:26)");
+            ComposerKt.traceEventStart(kind.groupKey, dirty, -1, kind.traceInfo);
          }
 
          // Only the six parameter slots are forwarded, so bit 0 does not reach CardKt.Card, and
@@ -170,8 +213,8 @@
          BorderStroke restartBorder = currentBorder;
 
          // re-runs this composable when its scope is recomposed
-         final class TransliteratorCardRestart extends Lambda implements Function2 {
-            public TransliteratorCardRestart() {
+         final class CardOnBackgroundRestart extends Lambda implements Function2 {
+            public CardOnBackgroundRestart() {
                super(2);
             }
 
@@ -179,7 +222,8 @@
                // changed | 1 sets the restart bit, which blocks the skip check and keeps the
                // captured defaults; the original defaults mask is passed again so those slots are
                // still cleared.
-               CardOnBackgroundKt.TransliteratorCard(restartModifier, restartShape, restartColors, restartElevation, restartBorder, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // kind is passed again too, so the card restarts under its own group key.
+               CardOnBackgroundKt.CardOnBackground(kind, restartModifier, restartShape, restartColors, restartElevation, restartBorder, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
@@ -189,145 +233,18 @@
             }
          }
 
-         scope.updateScope(new TransliteratorCardRestart());
-      }
-
-   }
-
-   /**
-    * Works the same way as TransliteratorCard, with its own group key and trace name; only the
-    * default container color differs.
+         scope.updateScope(new CardOnBackgroundRestart());
+      }
+
+   }
+
+   /**
+    * Draws a card whose default container color comes from detailCardColor. The layout of changed
+    * and defaults is described at CardOnBackground.
     */
    public static final void DetailCard(androidx.compose.ui.Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
-      int dirty = changed;
+      // Checked here for the same reason as in TransliteratorCard.
       Intrinsics.checkNotNullParameter(content, "content");
-      Composer group = composer.startRestartGroup(898217925);
-      int modifierDefaulted = defaults & 1;
-      androidx.compose.ui.Modifier currentModifier;
-      if (modifierDefaulted != 0) {
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 0xe) == 0) {
-         currentModifier = modifier;
-         dirty = (group.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-      }
-
-      Shape currentShape = shape;
-      if ((changed & 0x70) == 0) {
-         dirty |= (defaults & 2) == 0 && group.changed(shape) ? 32 : 16;
-      }
-
-      CardColors currentColors = colors;
-      if ((changed & 0x380) == 0) {
-         dirty |= (defaults & 4) == 0 && group.changed(colors) ? 256 : 128;
-      }
-
-      CardElevation currentElevation = elevation;
-      if ((changed & 0x1c00) == 0) {
-         dirty |= (defaults & 8) == 0 && group.changed(elevation) ? 2048 : 1024;
-      }
-
-      int borderDefaulted = defaults & 0x10;
-      BorderStroke currentBorder = border;
-      if (borderDefaulted != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0xe000) == 0) {
-         dirty |= group.changed(border) ? 16384 : 8192;
-      }
-
-      if ((defaults & 0x20) != 0) {
-         dirty |= 196608;
-      } else if ((changed & 0x70000) == 0) {
-         dirty |= group.changedInstance(content) ? 131072 : 65536;
-      }
-
-      // skip when no argument changed and the composer allows it
-      if ((0x5b6db & dirty) == 74898 && group.getSkipping()) {
-         group.skipToGroupEnd();
-      } else {
-         group.startDefaults();
-         if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
-            group.skipToGroupEnd();
-            if ((defaults & 2) != 0) {
-               dirty &= ~0x70;
-            }
-
-            if ((defaults & 4) != 0) {
-               dirty &= ~0x380;
-            }
-
-            if ((defaults & 8) != 0) {
-               dirty &= ~0x1c00;
-            }
-         } else {
-            if (modifierDefaulted != 0) {
-               currentModifier = androidx.compose.ui.Modifier.Companion;
-            }
-
-            if ((defaults & 2) != 0) {
-               currentShape = CardDefaults.INSTANCE.getShape(group, CardDefaults.$stable);
-               dirty &= ~0x70;
-            }
-
-            if ((defaults & 4) != 0) {
-               // detailCardColor takes the place of transliteratorCardColor; every other step
-               // matches the other card.
-               currentColors = Material3Calls.cardColors(CardDefaults.INSTANCE, CardOnBackgroundColors.detailCardColor(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)), CardOnBackgroundColors.contentColor(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)), 0L, 0L, group, CardDefaults.$stable << 12, 12);
-               dirty &= ~0x380;
-            }
-
-            if ((defaults & 8) != 0) {
-               currentElevation = Material3Calls.cardElevation(CardDefaults.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, group, CardDefaults.$stable << 18, 63);
-               dirty &= ~0x1c00;
-            }
-
-            if (borderDefaulted != 0) {
-               currentBorder = null;
-            } else {
-               currentBorder = border;
-            }
-         }
-
-         group.endDefaults();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(898217925, dirty, -1, "net.lorbetix.write.ui.card.DetailCard (CardOnBackground.kt:59)");
-         }
-
-         CardKt.Card(currentModifier, currentShape, currentColors, currentElevation, currentBorder, content, group, dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      }
-
-      ScopeUpdateScope scope = group.endRestartGroup();
-      if (scope != null) {
-         androidx.compose.ui.Modifier restartModifier = currentModifier;
-         Shape restartShape = currentShape;
-         CardColors restartColors = currentColors;
-         CardElevation restartElevation = currentElevation;
-         BorderStroke restartBorder = currentBorder;
-
-         // re-runs this composable when its scope is recomposed
-         final class DetailCardRestart extends Lambda implements Function2 {
-            public DetailCardRestart() {
-               super(2);
-            }
-
-            public final void invoke(Composer restartComposer, int flags) {
-               CardOnBackgroundKt.DetailCard(restartModifier, restartShape, restartColors, restartElevation, restartBorder, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object flagsArg) {
-               this.invoke((Composer) composerArg, ((Number) flagsArg).intValue());
-               return Unit.INSTANCE;
-            }
-         }
-
-         scope.updateScope(new DetailCardRestart());
-      }
-
+      CardOnBackground(CardKind.DETAIL, modifier, shape, colors, elevation, border, content, composer, changed, defaults);
    }
 }
